When a search has reached its last page, the results list still accepts a pull from the bottom. Each such pull asks for more results at the current count and gets nothing back, which wastes requests and shows a spinner for nothing. Subclasses should be able to report that no more results exist, so bottom pulls stop. Any fresh search or top refresh should bring load-more back. Subclasses report this through setHasMore.

Today the refresh layout is set to SwipyRefreshLayoutDirection.BOTH once in init and never changes. In onRefresh, any direction other than TOP counts as load more and calls search(mList.size(), mQueryString). So with 20 results, where the server has nothing beyond them, every bottom pull calls search(20, q). The subclass then fetches an empty page, and the animation and discuss views turn the spinner off again. The base class does not know when the end is reached, and subclasses have nothing to tell it with. The three result views in the program all extend this class and implement search(int, String). They are the natural place to decide this, because they see the page that comes back.

I want a protected setHasMore(boolean) on the base class. Passing false narrows the layout direction to TOP, so a bottom pull cannot start at all. Passing true widens it back to BOTH. I considered a flag checked inside onRefresh that just cancels a bottom pull with setRefreshing(false). That still lets the user drag and see the spinner flash, though. Switching the direction uses what the layout already offers and matches how init configures it. The base class should not work out "no more" from page sizes either. It does not know the page size each subclass asks for, so the subclass decides and reports.

The layout must not get stuck in TOP mode after a new query or a refresh. So the top branch of onRefresh calls setHasMore(true) before search(0, mQueryString). search(String) does the same inside its empty-list branch before starting the new query. That branch is the path a new term takes after the subclass clear(). The subclass can then narrow it again once the first page comes back. I keep a mHasMore field, starting true to match the BOTH set in init. setHasMore returns early when the value does not change. That way setDirection, which may reposition the spinner, only runs when the mode really flips. This matters most in the top refresh path, which calls setHasMore(true) while the refresh is already in progress, usually with the mode still BOTH.

Nothing changes for subclasses that never call setHasMore. mHasMore stays true, every setHasMore(true) call returns at once, and the layout keeps BOTH as it does now. The comment above setDirection in init needs to say the direction can later narrow to TOP and widen again. A test should cover four things. A subclass that calls setHasMore(false) after a short page gets no more bottom pulls. A top pull afterwards restores BOTH and calls search(0, q). A fresh search after clear() also restores BOTH. Repeated setHasMore(true) calls leave the direction untouched.

As an example, take 20 results for "cat" with no further results on the server. Today a bottom pull calls search(20, "cat") and repeats on every pull. With the new lines, the subclass reports no more and the bottom pull is disabled. A top pull then resets to BOTH and calls search(0, "cat").

@@ -40,6 +40,10 @@
     private ListView lv;
     private NoContentView ncv;
     private String mQueryString;
+    /**
+     * Whether a pull from the bottom may load another page; matches the BOTH direction set in init.
+     */
+    private boolean mHasMore = true;
 
     public SearchResultBaseView(Context context) {
         super(context);
@@ -64,13 +68,15 @@
         ncv.setData(PikApplication.getInstance().getString(R.string.no_content_text_no_search_result), 3, 2);
 
         // BOTH enables pulls at both ends, and any direction other than TOP counts as load more.
-        // With 20 results, a bottom pull asks for results from offset 20.
+        // With 20 results, a bottom pull asks for results from offset 20. Subclasses narrow this to
+        // TOP with setHasMore(false) once the last page is in; a top pull or new search widens it again.
         srl.setDirection(SwipyRefreshLayoutDirection.BOTH);
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     //刷新
+                    setHasMore(true);
                     search(0, mQueryString);
                 } else {
                     //加载更多
@@ -93,8 +99,23 @@
         // another term; the query is stored for later pulls.
         if (mList == null || mList.isEmpty()) {
             mQueryString = queryString;
+            setHasMore(true);
             search(0, queryString);
         }
+    }
+
+    /**
+     * Reports whether more results can follow. Without more, only the pull from the top stays
+     * enabled, so a bottom pull no longer asks for an empty page.
+     *
+     * @param hasMore
+     */
+    protected void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        srl.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
